The device info screen reads storage, battery temperature, RAM and the installed app totals once, when it is created. If it stays open, or the user returns after uninstalling an app, it keeps showing old figures as if they were current.

While the screen is visible, storage, temperature and RAM should be reread every few seconds, and this should stop when it is hidden. The app totals should be recounted when the user returns, without freezing the screen or adding to the previous count. All figures must still be filled in on first opening. The storage readings should no longer write to the log.

Every figure on this screen comes from a single pass in `onCreate`, which calls `internalMemorySize`, `getTempOfBattery`, `getRam` and `appDetails` one after the other. Nothing calls them again for the life of the activity, and `onResume` only calls its super method. The screen is therefore a snapshot of the moment it was opened, although battery temperature and free memory are figures that people watch for changes.

Take a device with 64,000,000,000 bytes of storage and 16,000,000,000 available. The percentage in `internalMemorySize` is 48e9 / 64e9 * 100, so the screen shows 75%. If a download then takes another 6,400,000,000 bytes while the screen is open, the present code still shows 75%. With a repeated reading, the next pass computes 54.4e9 / 64e9 * 100 and shows 85%.

The figures fall into two groups with different costs. Storage, temperature and RAM are each a short query, so they can be repeated on the main thread. The app totals need a walk over every installed application with a `File.length()` call for each, which is too much to repeat every few seconds. They also rarely change while this screen is in front, because installing or removing an app normally means leaving it. I therefore want a timer for the first group and a recount on return for the second.

For the timer I use a `Runnable` that shows the three readings and then posts itself again through `binding.root.postDelayed`. The root view already exists once `onCreate` has finished, so I need no separate `Handler`. An interval of 5 seconds is short enough for the figures to look live and long enough to keep the work small. Storage and temperature do not change fast enough to justify a shorter one.

The timer starts in `onStart` and is cancelled in `onStop`, rather than in `onResume` and `onPause`. In split screen an activity can be paused while it is still fully visible, and its figures should keep moving there. `onStop` removes the pending callback, so a hidden screen does no work and the queue does not keep a finished activity alive. Each `onStart` is paired with an `onStop`, so two timers cannot run side by side.

Since `onStart` runs the first reading directly, the three calls can leave `onCreate`. `onStart` follows `onCreate` before the first frame is drawn, so the user never sees empty fields. A test builds this activity with Robolectric's `setup()` and takes `binding` from the result. `setup()` also drives the activity through start and resume, so the three readings are in the views by the time that test gets the binding.

`appDetails` cannot simply be called again as it stands. It increments `sysApps` and `userApps` and adds to `length`, and all three are properties that keep their values between calls. With 210 system apps and 40 user apps, the first call shows 210 and 40. If the user removes one app and the same method runs again on the same activity, it shows 420 and 79, and the size is nearly doubled as well. The new scan counts in local variables that start at zero and replaces the properties at the end, so the second result is 210 and 39.

The recount belongs in `onRestart`, which runs only when a stopped activity comes back and not on first opening. The interstitial requested in `onCreate` probably covers this screen with its own activity, so closing it may trigger a recount too. That makes it more important that a recount does not block the main thread, and so I run it on a background thread. The old totals stay on screen until the new ones arrive, which is better than a frozen or blank screen.

On first opening I keep the scan synchronous. There are no earlier totals to show in the meantime, and the app fields are filled as soon as creation finishes today. Anything that reads them right after creation should still find them. Moving that first scan to the background would also be reasonable, but it would need a loading state in the layout, which is a separate decision.

To serve both paths I split the method into a part that measures and a part that displays. `readAppTotals` touches only the package manager, the file system and the log, so it is safe on another thread. `showAppTotals` writes the properties and the views, and it always runs on the main thread. `appDetails` becomes the two calls in a row, while `refreshAppDetails` puts a thread between them. The classification by `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP` and the size rule stay exactly as they are.

A background scan raises two timing questions. If the user leaves and returns quickly, two scans may overlap, and the older one could finish last and overwrite the newer totals. Each scan therefore takes a number from `latestAppScan`, and its result is shown only if that number is still the latest. The activity may also be destroyed before the result arrives, so the callback checks `isDestroyed` first. The thread does hold the activity until its scan ends, which I accept because the scan is finite.

`internalMemorySize` also writes the storage percentage into `progressTemp`, the temperature indicator. That is harmless only because `getTempOfBattery` overwrites it afterwards, as the comment in `onCreate` explains. With 75% storage use and a battery at 31 degrees, `progressTemp` is set to 75 and then to 31. Repeating this every 5 seconds would push a wrong value into the indicator each time, and if the view animates its progress, the jump could become visible. I drop that write, so the indicator has one source and the order of the calls no longer matters.

The storage code also logs at error level: the percentage once, and the data path twice in `getTotalInternalMemorySize`. On a timer that makes three lines every 5 seconds, with nothing in them that the screen does not show or that ever changes, so they go. The app count line stays, because it is written once per scan. One point still has to be checked: the battery reader behind `getTempOfBattery` should return a current value each time, and it should not leave a receiver registered when it is used repeatedly.

Tests should first pin down that all figures are present right after `setup()`. A second case can change the available storage, advance the main looper by 5 seconds and expect the new percentage, then stop the activity, change it again and expect no update. A third should stop and restart the activity after one package is removed, wait for the scan and expect the user count to be one lower. It should expect the system count to be unchanged, because doubled totals are the likeliest mistake here.

@@ -1,7 +1,9 @@
 /*
  * Shows a device summary of internal storage use, battery temperature, RAM, and the counts and
- * total size of installed apps. Each value is written into the bound views once during onCreate,
- * after an interstitial, a collapsible banner and a native ad are requested. Each stat method
+ * total size of installed apps. onCreate requests an interstitial, a collapsible banner and a
+ * native ad, then fills in the app totals. Storage, temperature and RAM are read when the screen
+ * becomes visible and again every few seconds until it is hidden; the app totals are recounted on
+ * a background thread when the user comes back to the screen. Each stat method
  * reads one system source (StatFs on the data directory, Battery, ActivityManager.MemoryInfo,
  * PackageManager) and formats it directly into the layout, with sizeExpression as the shared byte
  * formatter. The two ad methods show their container only when the network is up,
@@ -41,14 +43,32 @@
 class DeviceInfoActivity : BaseClass() {
     lateinit var binding: ActivityDeviceInfoBinding
     /**
-     * Running sum of APK file sizes in bytes, filled by appDetails.
+     * Sum of APK file sizes in bytes from the latest app scan that was shown.
      */
     var length: Double = 0.0
     /**
-     * System and user app counts from appDetails; they start at zero and only increase.
+     * System and user app counts from the latest app scan that was shown; each scan replaces them.
      */
     var sysApps: Int = 0
     var userApps: Int = 0
+    /**
+     * Number of the newest background app scan. An older scan that finishes late is ignored.
+     */
+    private var latestAppScan = 0
+    /**
+     * Shows the changing figures and queues itself again; onStart runs it and onStop cancels it.
+     */
+    private val refreshReadings = object : Runnable {
+        override fun run() {
+            showReadings()
+            binding.root.postDelayed(this, READING_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val READING_INTERVAL_MS = 5_000L
+    }
+
     /**
      * Read at construction; its keys "Native_Dev_Info" and "CollapInfo" gate the two ad slots.
      */
@@ -63,11 +83,7 @@
         showSimpleInterstitialAdWithTimeAndCounter(this)
         showBannerAd()
         handleNativeAd()
-        // Order matters: getTempOfBattery writes progressTemp after internalMemorySize does, so
-        // the temperature value is the one that remains.
-        internalMemorySize()
-        getTempOfBattery()
-        getRam()
+        // Storage, temperature and RAM are filled in by onStart, before the first frame is drawn.
         appDetails()
 
         binding.ivBackDev.setOnClickListener {
@@ -79,6 +95,28 @@
         // super handles the back navigation, and finish() then ends the activity.
         super.onBackPressed()
         finish()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Apps may have been installed, updated or removed while this screen was hidden.
+        refreshAppDetails()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshReadings.run()
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(refreshReadings)
+        super.onStop()
+    }
+
+    private fun showReadings() {
+        internalMemorySize()
+        getTempOfBattery()
+        getRam()
     }
 
     override fun onResume() {
@@ -124,8 +162,6 @@
         // free gives 48e9 / 64e9 * 100 = 75, shown as "75%".
         val percentage = (totalInternalMemorySize - availableInternalMemorySize).toDouble() /
                 totalInternalMemorySize * 100
-        binding.progressTemp.progress = percentage.roundToInt().toFloat()
-        Log.e("percentage", "=>>${percentage.roundToInt()}%")
         binding.txtInternalStorage.text = "${percentage.roundToInt()}%"
         binding.progressStorage.progress = percentage.roundToInt().toFloat()
         // true selects decimal units, so sizes appear as kB, MB or GB in powers of 1000.
@@ -135,11 +171,9 @@
 
     fun getTotalInternalMemorySize(): Long {
         val path: File = Environment.getDataDirectory()
-        Log.e("getPath", "${path.path}")
         val statFs = StatFs(path.path)
         val blockSize: Long = statFs.blockSizeLong
         val totalBlock: Long = statFs.blockCountLong
-        Log.e("getPath", "${path.path}")
         // Capacity is the block count times the block size, both Long, so large volumes do not
         // overflow an Int.
         return totalBlock * blockSize
@@ -198,22 +232,60 @@
 
     }
 
+    /**
+     * Result of one scan over the installed apps.
+     */
+    private class AppTotals(val system: Int, val user: Int, val apkBytes: Double)
+
     private fun appDetails() {
+        showAppTotals(readAppTotals())
+    }
+
+    /**
+     * Recounts the apps on a background thread. The previous totals stay on screen until the new
+     * ones are ready.
+     */
+    private fun refreshAppDetails() {
+        val scan = ++latestAppScan
+        Thread {
+            val totals = readAppTotals()
+            runOnUiThread {
+                if (scan == latestAppScan && !isDestroyed) {
+                    showAppTotals(totals)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Touches no views and no properties of this activity's state, so it may run on any thread.
+     */
+    private fun readAppTotals(): AppTotals {
+        var system = 0
+        var user = 0
+        var apkBytes = 0.0
         val apps = packageManager.getInstalledApplications(0)
         for (info in apps) {
             // System apps and updated system apps both count as system apps
             if ((info.flags and (ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) > 0) {
-                sysApps++
+                system++
             } else {
-                userApps++
+                user++
             }
             val file = File(info.publicSourceDir)
             // File.length() returns 0 for a path it cannot read, so such apps add nothing to the
             // total.
-            length += file.length().toDouble()
+            apkBytes += file.length().toDouble()
         }
 
         Log.e("appsSize", "=>" + apps.size)
+        return AppTotals(system, user, apkBytes)
+    }
+
+    private fun showAppTotals(totals: AppTotals) {
+        sysApps = totals.system
+        userApps = totals.user
+        length = totals.apkBytes
         binding.txtSysApps.text = "$sysApps"
         binding.txtUserApps.text = "$userApps"
         // The Double sum is converted back to whole bytes and formatted with decimal units.
